Resetting the adapter with the list it already holds, for example the one handed out by getDataSource(), wipes every row. A view over that list, such as a subList, fails outright. A reset should show exactly the items passed in, whatever list they come from.

resetList clears the adapter's own list first and then hands the argument to addList, which calls addAll and then notifyDataSetChanged. That is fine when the caller passes a separate list. But getDataSource() returns mDataSource itself, and the list helper returns that same object to its own callers. So a caller can take the current items, adjust or reorder them in place, and pass the list back to resetList.

When data is mDataSource, the clear() empties the argument too. addAll then copies nothing, and the adapter ends up empty. With three items, resetList(getDataSource()) currently leaves size 0 and a blank RecyclerView. If data is a subList of mDataSource, clearing the backing list invalidates the view. The later addAll, which reads the view through toArray, then throws ConcurrentModificationException.

The fix is to take a snapshot of the incoming items before the backing list is cleared, then feed that snapshot to addList. With the same three-item example, the copy holds all three items, clear() empties mDataSource, addAll restores the three, and there is one notifyDataSetChanged, so the size stays 3. A distinct list behaves exactly as before, apart from one extra shallow copy, which is negligible next to a full rebind.

I considered special-casing data == mDataSource and just notifying. That handles only exact identity and misses subList views and other wrappers over the backing list. The copy covers all of them with one rule. Null input still throws, but now before the backing list is cleared rather than after, because the ArrayList copy constructor rejects null just as addAll did, so no caller-visible exception changes. The comment that explains the single notify still applies, and I extend it to say why the copy exists. A test should call resetList with getDataSource() and with a subList of it, then check that getItemCount() equals the size of the input.

@@ -58,9 +58,12 @@
     }
 
     public void resetList(List<T> data) {
+        // Copy the incoming items before clearing: data may be mDataSource itself (as handed out
+        // by getDataSource) or a view over it, and clearing first would empty or invalidate it.
+        List<T> newData = new ArrayList<>(data);
         getDataSource().clear();
         // Clears the list and then reuses addList, so the swap costs one notifyDataSetChanged.
-        addList(data);
+        addList(newData);
     }
 
     public void updateList(int position, T data) {
